The account and app icons in the cashier authorization dialog have a fixed pixel size, and so does the gap between each icon and its label. The icons therefore look oversized on low-density phones and small on high-density ones. They should take up about the same apparent size on every phone and be noticeably larger on tablets. They should also adjust if the screen's density or size class changes while the dialog is open. The present look on a 480 dpi phone should stay exactly as it is, as should the title, the app name and the buttons.

The dialog shows two labelled icons, one for the account and one for the running app. Both get their size from `drawableSize`, which is 161, and both labels set `compoundDrawablePadding` to 15. `setBounds` and `compoundDrawablePadding` take raw pixels, so these numbers ignore the density of the screen they are drawn on. That is the whole cause of the problem: a pixel count that suits one density is used for all of them.

The effect is easy to work out in dp. On a 320 dpi phone, 161 px is 80.5 dp and the 15 px gap is 7.5 dp. On a 480 dpi phone the same values come to about 53.7 dp and 5 dp, and on a 640 dpi phone they shrink to about 40 dp and 3.75 dp. The icon on the 320 dpi phone therefore looks twice as large as the one on the 640 dpi phone. The text next to it is probably sized in sp by the layout, so the balance between icon and label shifts as well.

I need to decide which density the present numbers were meant for. The gap is exactly 5 dp at 480 dpi, and 480 dpi is a very common phone density, so I infer that 161 and 15 were measured on such a screen. I keep both numbers as they are and declare `DisplayMetrics.DENSITY_XXHIGH`, which is 480, as the density at which they apply unscaled. Converting to a round 54 dp would look tidier, but it gives 162 px at 480 dpi and so changes the one case that should not change.

Scaling by density alone has a drawback on tablets. A 320 dpi tablet draws the icons at 161 px today, and pure density scaling would cut that to 107 px on a screen with far more room. I therefore enlarge the icons by 1.5 when `smallestScreenWidthDp` is at least 600, which is the usual Android boundary for tablets. The 320 dpi tablet then gets 161 px again, because 320 / 480 times 1.5 is 1. A 320 dpi phone, which is the case that looks oversized, gets the smaller icon.

I also consider moving the sizes into dimension resources with a qualifier for large screens. That is a normal Android solution, but it spreads one small rule over several resource files, and the dialog already sets these sizes in code. Another option is to scale the icons in proportion to the window width. I reject it because the icons would then grow and shrink continuously with every split-screen resize, whereas a density factor with a single step for large screens is predictable and easy to state.

The calculation takes a `Configuration` and reads only `densityDpi` and `smallestScreenWidthDp` from it. I prefer this to `displayMetrics` because one object carries both values, and because Android passes the same type when the configuration changes. In `onViewCreated` the configuration comes from `view.resources`, so it belongs to the context in which the icons are drawn. `densityDpi` needs API level 17, and I still have to check that the module's minimum SDK is not lower than that.

The code that sets the bounds, attaches the drawable and sets the gap is written twice today, once for each label. With the new calculation it would have to be repeated a third and fourth time for configuration changes, so I put it in one function, `showIcon`. The order inside that function matters. `setCompoundDrawables` uses the bounds the drawable already has, so `setBounds` has to come first, as it does at present.

The open dialog needs separate handling. If the host activity is recreated on a configuration change, `onViewCreated` runs again and picks up the new configuration by itself. If the activity declares that it handles the change, which is common for games, the view survives and nothing would resize the icons. `onConfigurationChanged` covers that case. It uses the `newConfig` it receives, and it returns early when the fragment has no view.

For that resize I do not want to load the icons again or keep them in fields that outlive the view. Each `TextView` already holds its icon, and `compoundDrawables` returns the drawables in the order left, top, right, bottom, so index 1 is the one to resize. Passing the same drawable back through `showIcon` gives it new bounds and makes the label measure itself again. Changing the bounds alone would not be enough, because `TextView` stores the drawable's measured size when the drawable is set.

Some examples show the difference. On a 320 dpi phone with a smallest width of 360 dp, the present code draws 161 px icons with a 15 px gap. The new code has a scale of two thirds, so it draws 107 px icons with a 10 px gap. On a 640 dpi phone the scale is four thirds, which gives 215 px and 20 px instead of 161 px and 15 px. On a 480 dpi phone the scale is 1 and both values stay at 161 and 15.

Split screen is the case that exercises the resize. Take a 320 dpi tablet whose smallest width is 800 dp: the dialog opens with 161 px icons. If the user moves the app into a pane whose smallest width is 400 dp and the activity handles the change itself, the icons drop to 107 px and the gap to 10 px. When the app returns to full screen, they go back to 161 px and 15 px. Each size is calculated from the base values and not from the current bounds, so rounding errors cannot add up over repeated changes.

The rest of the dialog's behaviour is not involved. The title, the app name, the click listeners and the call to `ParkReporter.reportAppAuthPageShow` keep their present form, and resizing does not report the page again. `ParkAuthManager` creates the dialog with its no-argument constructor and then calls `setOnAuthListener`, and both keep working as they do now. The only thing a caller can notice is the size of the icons and gaps on screens where the scale is not 1.

A test should pin the bounds of the top drawable and the padding of both labels under a few configurations. The useful ones are a 480 dpi phone, a 320 dpi phone, and a 320 dpi screen with smallest widths of 599 dp and 600 dp, because the last two sit on either side of the step: 107 px and 161 px. A further test should call `onConfigurationChanged` on an open dialog and check that both icons take the new size and are still the same drawable instances. It should also call the method on a dialog without a view and expect nothing to happen.

@@ -3,15 +3,18 @@
  * title built from the app's label plus account and app icons. Confirm, back arrow and cancel each
  * report an event, dismiss the dialog, then notify the listener from setOnAuthListener; with no
  * listener set, only the report and dismiss happen. The back key is swallowed, so the dialog
- * closes only through its buttons.
+ * closes only through its buttons. Both icons are sized for the screen's density and size class,
+ * and sized again when the configuration changes while the dialog is open.
  */
 package com.cyrelia.park.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,20 @@
 import com.cyrelia.login.park.R
 import com.cyrelia.login.report.ParkReporter
 import com.cyrelia.park.ParkAuthListener
+import kotlin.math.roundToInt
 
 class CashierAuthDialog : BaseDialogFragment() {
+
+    companion object {
+        // Icon edge and icon-to-label gap, in pixels on a phone of REFERENCE_DENSITY_DPI.
+        private const val ICON_SIZE_PX = 161
+        private const val ICON_PADDING_PX = 15
+        private const val REFERENCE_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH
+
+        // Screens with at least this smallest width, in dp, count as large and get larger icons.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        private const val LARGE_SCREEN_ICON_SCALE = 1.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -55,20 +70,13 @@
         authTv.text = formatTitle
 
         // 设置drawable
-        val drawableSize = 161
-        // setCompoundDrawables draws with the drawable's existing bounds, so each icon is given a
-        // 161 px square first.
+        val config = view.resources.configuration
         val authUserDrawable: Drawable = SqResUtilEx.getDrawableById(R.drawable.sy37_mobilegames)
-        authUserDrawable.setBounds(0, 0, drawableSize, drawableSize)
-        authUserTv.setCompoundDrawables(null, authUserDrawable, null, null)
-        authUserTv.compoundDrawablePadding = 15
+        showIcon(authUserTv, authUserDrawable, config)
         // 设置游戏图标
-        val appIcon = AppUtils.getAppIcon(view.context)
-        appIcon.setBounds(0, 0, drawableSize, drawableSize)
-        authAppTv.setCompoundDrawables(null, appIcon, null, null)
+        showIcon(authAppTv, AppUtils.getAppIcon(view.context), config)
         // 设置游戏名
         authAppTv.text = appName
-        authAppTv.compoundDrawablePadding = 15
 
         authConfirmBtn.setOnClickListener {
             authCashier()
@@ -82,6 +90,32 @@
 
         // Reported every time the view is created, including recreation.
         ParkReporter.reportAppAuthPageShow()
+    }
+
+    // Puts the icon above the target's text, with the size and gap that suit the configuration.
+    private fun showIcon(target: TextView, icon: Drawable, config: Configuration) {
+        val scale = iconScale(config)
+        val iconSize = (ICON_SIZE_PX * scale).roundToInt()
+        // setCompoundDrawables draws with the drawable's existing bounds, so the icon is given its
+        // square first.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        target.setCompoundDrawables(null, icon, null, null)
+        target.compoundDrawablePadding = (ICON_PADDING_PX * scale).roundToInt()
+    }
+
+    private fun resizeIcon(target: TextView, config: Configuration) {
+        // compoundDrawables is ordered left, top, right, bottom; the icon is the top one.
+        val icon = target.compoundDrawables[1] ?: return
+        showIcon(target, icon, config)
+    }
+
+    private fun iconScale(config: Configuration): Float {
+        val densityScale = config.densityDpi.toFloat() / REFERENCE_DENSITY_DPI
+        return if (config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            densityScale * LARGE_SCREEN_ICON_SCALE
+        } else {
+            densityScale
+        }
     }
 
     private var mAuthListener: ParkAuthListener? = null
@@ -116,6 +150,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and the view is kept; a recreated
+        // view gets its sizes in onViewCreated.
+        val root = view ?: return
+        resizeIcon(root.findViewById<TextView>(R.id.park_cashier_auth_account), newConfig)
+        resizeIcon(root.findViewById<TextView>(R.id.park_cashier_auth_game), newConfig)
+    }
+
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
         // Returning true for back consumes the key so it cannot dismiss the dialog; all other keys
         // return false and are handled normally.
